The hwacha's multi-shot volley turns the shooter toward its target only once, just before the twenty queued bursts are scheduled. The volley lasts twenty ticks, and a target that moves during that time is still fired at where it stood when the volley began. The later bursts mostly miss a target that is walking or running. The shooter should keep facing its current target before each burst for the whole volley. When the target is lost partway through, or the shooter is a player, it should simply keep firing without turning. The number of shots and their timing stay the same.

This procedure starts a volley. If m_5776_ on the source's level is false, it calls m_146870_ on the immediate source entity. It then turns the shooting entity once toward its target. Finally it queues twenty work items with delays 1 to 20, and each item makes three HwachaProjectileShootProcedure calls. The turn is a server command run as the entity itself at permission level 4. It has the form "tp @s ~ ~ ~ facing x y z", built from the coordinates of the Mob's m_5448_ result, so the entity stays in place and only its facing changes.

The weakness is timing. That command runs exactly once, when execute is called and before anything is queued. The shots go out over the next twenty ticks, but nothing in this procedure updates the facing afterwards. The shoot procedure probably launches along the entity's current look direction. If so, every burst after the first few goes toward the point where the target stood at the start. A volley of sixty projectiles that cannot follow a moving target wastes most of its shots, and that works against what a multi-shot attack is for.

The fix is to repeat the turn at the start of each queued item, using the target's position at that moment. Then each burst of three is aimed where the target currently is.

The turning logic is a sizeable block: a three-part condition, a server and client check, and a long CommandSourceStack construction. Copying it into twenty lambdas would be unreadable. I am moving it, with its explanatory comment, into one private static method, faceTarget(Entity). The body is unchanged. execute calls it once in the original place, so the initial turn still happens before any item is queued, exactly as now. Each queued block then calls it as its first statement, before the three shots.

I considered collapsing the twenty near-identical blocks into a loop while I am here. The file's own comment tells maintainers to adjust the volley by adding or removing blocks or shot calls, though, so the existing layout is deliberate. Reworking it would also go well beyond what this feature needs. I am keeping the blocks and adding one line to each. I am also extending that comment so anyone adding a block knows to keep the faceTarget call at its start.

Running the whole check again inside every item is what makes the repeat safe. The condition requires a non-player whose m_20160_ is false and whose Mob m_5448_ result is a LivingEntity. By tick 12 the target may be dead, or the mob may have cleared its target. In that case m_5448_ gives something that fails the instanceof test, and the turn is skipped. The three m_5448_ dereferences in the command string sit inside that guard, so they still cannot see null.

Each item calls m_5448_ afresh, so it always faces whatever target the mob has at that tick. If the mob switches targets mid-volley, the later bursts follow the new one. That seems the right behaviour for an attack meant to hit what the mob is fighting. The m_5776_ and m_20194_ checks also travel with the method, so no command is issued where those checks fail.

Here is a concrete case. The target stands at 10.5, 64.0, -3.2 when the volley starts and has walked to 14.5, 64.0, -3.2 by tick 10. Today a single command, "tp @s ~ ~ ~ facing 10.5 64.0 -3.2", runs before queueing and nothing else turns the entity during the volley. With the change, that same first command still runs, and each queued item issues its own command before firing. The item with delay 10 issues "tp @s ~ ~ ~ facing 14.5 64.0 -3.2", so its three shots start from the new heading.

A second case is a shooter whose target dies after tick 5. Items 1 to 5 each turn and fire. Items 6 to 20 find no LivingEntity target, skip the turn, and still make their three shoot calls. That matches today's firing count.

Nothing a caller sees changes in shape. The three-argument execute keeps its signature, and the projectile tick procedure keeps calling it exactly as it does now. The early return for a null entity or immediate source still comes first. The m_146870_ call, the twenty delays and the sixty shoot calls are all untouched. The new method is private, so no other class can come to depend on it. The lambdas already capture entity, and it is never reassigned, so passing it to faceTarget inside them compiles as before.

One cost is that the server now runs up to twenty-one commands per volley instead of one. Each is a teleport to the entity's own position with a new facing, so that should be cheap. The header comment and the comment above the queued blocks both describe a single turn followed by pure firing. I am updating both to say that each item turns again under the same conditions before shooting, and the guard's comment moves with the code into the new method.

A test should pin down several things. A Mob with a LivingEntity target that moves between ticks must get one facing command per queued item, each built from the target's coordinates at that tick, plus the initial one. A player shooter, or a mob with no target, must get no facing commands at all while still receiving sixty shoot calls across delays 1 to 20. A target that disappears mid-volley must stop the turning without stopping the shots or throwing.

@@ -2,9 +2,10 @@
  * Runs a hwacha projectile's multi-shot volley. First, if m_5776_ on the source entity's level
  * returns false, it calls m_146870_ on the immediate source entity. Next, it may turn the shooting
  * entity toward the entity its Mob m_5448_ returns, using a server command. Then it queues twenty
- * work items through CcsmMod.queueServerWork, with delays 1 through 20. Each item makes three
- * HwachaProjectileShootProcedure calls. All of the work shares only the world and entity captured
- * when this method is called.
+ * work items through CcsmMod.queueServerWork, with delays 1 through 20. Each item first turns the
+ * shooting entity toward its current m_5448_ result again, under the same conditions, and then
+ * makes three HwachaProjectileShootProcedure calls. All of the work shares only the world and
+ * entity captured when this method is called.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -29,6 +30,138 @@
 		// otherwise the source entity is left untouched.
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
+		faceTarget(entity);
+		// The first turn above has already run before any of these items is queued. Each item
+		// turns the entity again toward wherever its target stands at that tick, then fires. The
+		// twenty items use delays 1 to 20 and each fires three shots, 60 calls in all. To change
+		// the volley length or density, add or remove these blocks or shot calls, keeping the
+		// faceTarget call at the start of each block.
+		CcsmMod.queueServerWork(1, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(2, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(3, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(4, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(5, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(6, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(7, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(8, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(9, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(10, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(11, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(12, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(13, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(14, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(15, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(16, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(17, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(18, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(19, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+		CcsmMod.queueServerWork(20, () -> {
+			faceTarget(entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+			HwachaProjectileShootProcedure.execute(world, entity);
+		});
+	}
+
+	// Called once before the volley is queued and again at the start of every queued item, so
+	// each burst uses the target's position at that tick. The target may have changed or gone
+	// by then; the condition below is checked afresh each time.
+	private static void faceTarget(Entity entity) {
 		// Turning applies only to non-player entities for which m_20160_ is false and whose Mob
 		// m_5448_ result is a LivingEntity. A non-Mob gives null, which fails the instanceof test,
 		// so the three m_5448_ dereferences in the command string below never see null.
@@ -48,108 +181,5 @@
 				}
 			}
 		}
-		// The turning command above has already run before any of these items is queued. The
-		// twenty items use delays 1 to 20 and each fires three shots, 60 calls in all. To change
-		// the volley length or density, add or remove these blocks or shot calls.
-		CcsmMod.queueServerWork(1, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(2, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(3, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(4, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(5, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(6, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(7, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(8, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(9, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(10, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(11, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(12, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(13, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(14, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(15, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(16, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(17, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(18, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(19, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
-		CcsmMod.queueServerWork(20, () -> {
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-			HwachaProjectileShootProcedure.execute(world, entity);
-		});
 	}
 }
